The photo picker adapter states its tile and selection rules more than once. The tap handler and the binding code each decide for themselves which position is the camera tile. The selected overlay is worked out from the image in one place and hard-coded as shown or hidden in two others. The tap logic repeats the toggle in separate nested branches, which hides the simple rule about the maximum. Please simplify this so that each rule is stated once and is easy to read. Taps, the limit toast, the count refresh and the returned selection must behave exactly as today.

The adapter has two small rules that matter, and both are spread out. The first is that position 0 is the camera tile. The second is that an image's own `isSelected` decides whether the overlay is visible. Neither is wrong anywhere today, but each is written in more than one form, so a future change to either has to find every copy.

The camera rule appears as `position > 0` in the click listener and as `position == 0` in `bind`. The two tests are inverses of each other only because `NO_POSITION` has already been turned away before the listener reaches its comparison. A reader has to work that out. I want a single private question on the adapter, `isCameraTile`, which both places ask. It belongs beside `getItem`, which the holder already calls from its position as an inner class.

In the listener I put the camera branch first, so that it reads in the same order as `bind`. For position 0 the present test `position > 0` is false and the listener's camera method is called; with the new test `isCameraTile(0)` is true and the same method is called. For position 3 the present test is true and `imageClicked` receives that item; with the new one `isCameraTile(3)` is false and `imageClicked` still receives it. The early return for `NO_POSITION` stays in front, so -1 never reaches the question.

The overlay rule is written as a conditional in `bind`, then as a literal `View.VISIBLE` after selecting and a literal `View.GONE` after deselecting. Those literals are right only as long as they agree with what `toggleIsSelected` has just done. I prefer one `showSelection` that reads the image, called from `bind` and after the toggle. That way the model object is the only source for what the overlay shows.

This does lean on `toggleIsSelected` flipping `isSelected` synchronously. The name says so, and the present code depends on it too: if the flag did not flip, the overlay would be wrong at the next bind and the selected count would not move. It is still worth a quick check in `GalleryImage` before I rely on it, because the overlay after a tap now follows the flag and not the branch taken.

`imageClicked` itself is a nested condition in which two of the three outcomes do the same thing: toggle, then update the overlay. The real rule is that a tap is accepted if the image is already selected or if there is still room. As one condition that is `image.isSelected || getSelectedImages().size < maxAllowedImages`, with the toast as the only alternative. The `||` short-circuits, so deselecting still skips the scan of the list, as it does now.

Take a maximum of 6 with 6 images selected. Tapping an unselected image today enters the outer branch, finds that 6 < 6 is false and shows the toast. Under the new condition `isSelected` is false and 6 < 6 is false, so the toast appears and nothing is toggled. Tapping one of the six today goes to the outer `else`, toggles and hides the overlay. Under the new condition `isSelected` is true, so it toggles, the flag becomes false and `showSelection` sets `View.GONE`. With 5 selected, an unselected image passes on 5 < 6 and ends up `View.VISIBLE` both ways. The count refresh sits after the condition in all cases, so a refused tap still triggers it.

`getSelectedImages` is a hand-written filter: it makes an empty list, walks the items and adds the selected ones. `filterTo` with a fresh `arrayListOf()` says the same thing in one expression. I choose it over plain `filter` because the declared return type is `ArrayList<GalleryImage>`, and `filter` only promises a `List`. The activity takes that list and also asks for its size and whether it is empty, so the type, the order and the fact that each call gives a new list all have to hold, and they do.

I considered keeping a running count or a separate set of selected items so that the limit check would not scan. That would be a second record of the selection beside the flags on the images, and it would have to be kept in step whenever the list is replaced or changed from outside. It adds the kind of duplication I am trying to take away, so the scan stays.

A test should pin the behaviour and not the shape. Position 0 reaches the camera method and never toggles. An unselected image below the maximum becomes selected with the overlay visible. One at the maximum stays unselected, and a selected one at the maximum can be released. The count callback fires once after each image tap, including the refused one. For `getSelectedImages`, a list with selected items at positions 1 and 3 should give those two in that order, in a new list on each call.

@@ -55,18 +55,18 @@
 	}
 
 	/**
+	 * The first tile opens the camera; every later one is an image that can be selected.
+	 */
+	private fun isCameraTile(position: Int): Boolean {
+		return position == 0
+	}
+
+	/**
 	 * Runs a linear scan on each call; with 4 items of which 2 are selected, it returns a new list
 	 * of those 2.
 	 */
 	fun getSelectedImages(): ArrayList<GalleryImage> {
-		val selectedImgs = arrayListOf<GalleryImage>()
-
-		imageUrisList.forEach {
-			if (it.isSelected){
-				selectedImgs.add(it)
-			}
-		}
-		return selectedImgs
+		return imageUrisList.filterTo(arrayListOf()) { it.isSelected }
 	}
 
 
@@ -82,11 +82,10 @@
 				// such taps are ignored.
 				if (position == RecyclerView.NO_POSITION) return@setOnClickListener
 
-				// Position 0 is the camera tile
-				if (position > 0) {
+				if (isCameraTile(position)) {
+					imageListener.checkPermissionAndOpenCamera()
+				} else {
 					imageClicked(getItem(position))
-				} else {
-					imageListener.checkPermissionAndOpenCamera()
 				}
 			}
 		}
@@ -95,7 +94,7 @@
 			if (galleryImage == null) return
 
 			// Position 0 always shows the camera icon, whatever URL the item holds.
-			if (position == 0) {
+			if (isCameraTile(position)) {
 				imageView.setImageResource(R.drawable.ic_open_camera)
 				imageView.scaleType = ImageView.ScaleType.FIT_XY
 			} else {
@@ -108,28 +107,28 @@
 			}
 
 			// Recycled views are reused, so the overlay must be set on every bind.
-			selectedView.visibility = if (galleryImage.isSelected) View.VISIBLE else View.GONE
+			showSelection(galleryImage)
 		}
 
+		/**
+		 * The overlay always follows the image's own flag, both on bind and after a tap.
+		 */
+		private fun showSelection(image: GalleryImage) {
+			selectedView.visibility = if (image.isSelected) View.VISIBLE else View.GONE
+		}
 
 		private fun imageClicked(image: GalleryImage) {
-			if (!image.isSelected) {
-				// Deselecting is always allowed; selecting is refused with a toast once the count
-				// reaches maxAllowedImages, for example 6 of 6.
-				if (getSelectedImages().size < maxAllowedImages) {
-					image.toggleIsSelected()
-					selectedView.visibility = View.VISIBLE
-				} else {
-						Toast.makeText(
-								itemView.context,
-								"${localizationDB.getString("common_you_can_choose_max")} $maxAllowedImages ${localizationDB.getString("common_photos")}",
-								Toast.LENGTH_LONG
-						).show()
-				}
-
+			// Deselecting is always allowed; selecting is refused with a toast once the count
+			// reaches maxAllowedImages, for example 6 of 6.
+			if (image.isSelected || getSelectedImages().size < maxAllowedImages) {
+				image.toggleIsSelected()
+				showSelection(image)
 			} else {
-				image.toggleIsSelected()
-				selectedView.visibility = View.GONE
+				Toast.makeText(
+						itemView.context,
+						"${localizationDB.getString("common_you_can_choose_max")} $maxAllowedImages ${localizationDB.getString("common_photos")}",
+						Toast.LENGTH_LONG
+				).show()
 			}
 
 			// Runs after every tap, refused ones included.
